When click views are bound on a Toutiao native ad, the creative views the caller passes are never registered with the SDK, and an ordinary click looks the same as one on a creative view. Callers should be able to opt in, per ad and before binding, to having creative views registered in their own right, even those missing from the click views, and then ask which kind the latest click was. A view in both lists counts as creative. If no split is possible, registration stays as today and the kind is unknown. Rebinding forgets the previous kind. Ads that don't opt in must register and notify as now.

The registration call hands `clickViewList` to the SDK twice, once as the click views and once as the creative views. The `creativeViewList` that the caller supplies does not appear in that call at all. The listener behind it has two click callbacks, `onAdClicked` and `onAdCreativeClick`, and both do nothing but call `onAdClick()`. So the distinction is lost twice: first when the views are registered, and again when the click comes back.

Recording which callback fired would not be enough by itself. While the same list fills both roles, every view is an ordinary view and a creative view at once, and which callback the SDK picks for it is the SDK's own affair. An answer built on that would look precise and mean little. The two roles have to be registered as distinct sets before the callback says anything about the view that was tapped.

I don't want to switch every ad over to that. The SDK may well treat a creative click differently from an ordinary one, for example by starting a download instead of opening a page, so moving views from one role to the other can change what a tap does. That makes it a choice for whoever sets up the ad. I therefore add a switch that is off by default, `setSeparateCreativeViews`, and with it off the SDK receives `clickViewList` in both positions, just as it does now.

A setter suits this better than another constructor parameter. The loader creates the ad with the SDK object and the request and then queries it straight away, so it holds the concrete type and can turn the switch on at that point if it wants to. Existing construction keeps compiling untouched. The setting is only read while binding, so its comment says that it has to be called before `bindClickViews`; flipping it later affects the next binding and not the current one.

With the switch on, the ordinary views are the click views that are not also in `creativeViewList`. I expect callers to pass the action button in both lists quite often, since today only `clickViewList` makes a view clickable here. If such a button stayed in both SDK lists, the ambiguity would come straight back for the one view that matters most. Treating it as creative only is the reading that fits the caller's intent, because they singled it out by naming it there.

Take a click list of `title`, `image` and `button`, and a creative list of `button`. Under the present lines the SDK gets all three views as click views and the same three as creative views, and a tap on any of them ends in a bare `onAdClick()`. With the switch on, it gets `title` and `image` as click views and `button` as its creative view. A tap on `button` that arrives through `onAdCreativeClick` leaves `CLICK_KIND_CREATIVE`, while a tap on `title` through `onAdClicked` leaves `CLICK_KIND_NORMAL`. With the switch off, the lists are the same three views twice and the kind stays `CLICK_KIND_UNKNOWN`.

There are inputs that can't be split. If the creative list is null or empty, or if every click view is also a creative one, one of the two SDK lists would end up empty. Whether the SDK accepts an empty list is something I would have to check, and I'd rather not rest a binding on it. In those cases the helper returns an empty list, and the code falls back to the shared registration that is used today. For instance, a click list of just `button` with a creative list of just `button` still registers `button` in both roles, and a tap on it reports the unknown kind, not a guess.

One consequence deserves to be stated openly. A view that appears only in `creativeViewList` isn't passed to the SDK today. Once the switch is on and a split is possible, it is registered and a tap on it counts as a click. That is the point of the option, but it is also another reason for keeping it off by default. Under the fallback such a view remains outside the registration, as it is now.

The kind is stored before `onAdClick()` runs, not after. That method presumably passes the click on to whoever listens for it, and a listener that asks `getLastClickKind()` at that moment should get the answer for the click it is being told about. Storing it afterwards would hand it the previous click, or the unknown kind on the first one. Both callbacks still call `onAdClick()` once each, so anything that counts clicks through it gets the same number of calls per callback.

I considered handing the tapped view to the caller through a new listener type. That would give more detail, but it would add a second notification path beside the existing one and leave open which of them fires first. A small integer that can be read during or after the existing notification answers the question being asked, and it doesn't keep a reference to a view beyond the life of its screen.

Binding again resets the kind to unknown just before the new registration. Without that, an ad shown a second time in another set of views would go on reporting a tap from the first one. Whether the current binding is split is captured as a final local for the listener, so each listener judges its clicks by the way its own views were registered, even if the switch changes in the meantime.

A test should stub the SDK ad, capture the two lists and the listener, and pin four things. With the switch off, both lists are the caller's click list and the kind stays unknown after either callback. With it on, the three-view example yields the split above, and each callback leaves the matching kind, already readable while `onAdClick()` runs. An empty creative list, and a click list wholly contained in the creative one, both fall back to the shared call. Finally, a second binding after a creative click reads as unknown until the next tap.

@@ -4,7 +4,9 @@
  * results sent back to the SDK. The constructor always parses EcomInfo but builds LiveExtraInfo
  * only for some ads. Many getters therefore fall back to an empty string, zero or null when that
  * data or the SDK ad is missing. bindClickViews registers the views with the SDK, whose click and
- * show callbacks lead to onAdClick and onAdExpose. destroy releases the SDK ad before the base
+ * show callbacks lead to onAdClick and onAdExpose. On request it registers the creative views apart
+ * from the other click views and keeps the kind of the last click. destroy releases the SDK ad
+ * before the base
  * class.
  */
 package app.sdk.ad.platform.toutiao.nativead;
@@ -44,6 +46,19 @@
      */
     public EcomInfo adExtra;
 
+    /**
+     * No click since the last binding, or the views were registered without telling the creative
+     * ones apart.
+     */
+    public static final int CLICK_KIND_UNKNOWN = 0;
+    /** The last click was on an ordinary click view. */
+    public static final int CLICK_KIND_NORMAL = 1;
+    /** The last click was on a creative view. */
+    public static final int CLICK_KIND_CREATIVE = 2;
+
+    private boolean separateCreativeViews;
+    private int lastClickKind = CLICK_KIND_UNKNOWN;
+
     public ToutiaoNativeAd(TTNativeAd responseAd, AdRequest adSlot) {
         super(responseAd, adSlot);
         // responseAd is read here with no null check, so the later null checks on nativeAd only
@@ -89,6 +104,14 @@
         AdTouchHelper.onAdDestroy(this);
     }
 
+    /**
+     * Returns the CLICK_KIND_* value of the latest click. It is already up to date while onAdClick
+     * runs, and stays CLICK_KIND_UNKNOWN unless the creative views were registered separately.
+     */
+    public int getLastClickKind() {
+        return lastClickKind;
+    }
+
     @Override
     public String getMarketingUrl() {
         return null;
@@ -125,6 +148,14 @@
     public boolean isSupportShake() {
         // Shake support follows the base class's hasVideo result.
         return hasVideo();
+    }
+
+    /**
+     * Chooses whether the creative views are registered with the SDK in their own right. Off by
+     * default. It is read while binding, so call it before bindClickViews.
+     */
+    public void setSeparateCreativeViews(boolean separateCreativeViews) {
+        this.separateCreativeViews = separateCreativeViews;
     }
 
     @Override
@@ -334,16 +365,24 @@
         if (nativeAd == null) {
             return;
         }
-            // clickViewList is passed as both the click and the creative view lists, so both SDK
-            // click callbacks lead to the same onAdClick.
-            nativeAd.registerViewForInteraction((ViewGroup) clickView, clickViewList, clickViewList, null, new TTNativeAd.AdInteractionListener() {
+            // Unless the views can be separated, clickViewList is passed as both the click and the
+            // creative view lists. Both SDK click callbacks lead to the same onAdClick either way;
+            // the kind is stored first so that it can be read from there.
+            List<View> ordinaryViews = findOrdinaryClickViews(clickViewList, creativeViewList);
+            final boolean separated = !ordinaryViews.isEmpty();
+            List<View> sdkClickViews = separated ? ordinaryViews : clickViewList;
+            List<View> sdkCreativeViews = separated ? creativeViewList : clickViewList;
+            lastClickKind = CLICK_KIND_UNKNOWN;
+            nativeAd.registerViewForInteraction((ViewGroup) clickView, sdkClickViews, sdkCreativeViews, null, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd tPNativeAd) {
+                    lastClickKind = separated ? CLICK_KIND_NORMAL : CLICK_KIND_UNKNOWN;
                     onAdClick();
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd tPNativeAd) {
+                    lastClickKind = separated ? CLICK_KIND_CREATIVE : CLICK_KIND_UNKNOWN;
                     onAdClick();
                 }
 
@@ -355,6 +394,24 @@
             });
     }
 
+    /**
+     * Returns the click views that are not creative views as well. The list is empty when the
+     * creative views are not to be separated or when no split is possible.
+     */
+    private List<View> findOrdinaryClickViews(List<View> clickViewList, List<View> creativeViewList) {
+        List<View> ordinaryViews = new ArrayList<>();
+        if (!separateCreativeViews || clickViewList == null
+                || creativeViewList == null || creativeViewList.isEmpty()) {
+            return ordinaryViews;
+        }
+        for (View view : clickViewList) {
+            if (!creativeViewList.contains(view)) {
+                ordinaryViews.add(view);
+            }
+        }
+        return ordinaryViews;
+    }
+
     @Override
     public void setAdStatus(int price) {
         // The winning price is widened to double and reported to the SDK; with no SDK ad, nothing
